When the stored language list has expired, or its version no longer matches, and the remote request then fails, the user is left with no languages at all, even though a usable list was in storage a moment earlier. In that case the last saved list should still be offered, and later loads should keep trying to fetch a fresh one. An explicit clear must still leave nothing behind.

The cause is in needsRefresh. When the version differs or the record is older than langCacheTime hours, it blanks both multi_language_list and multi_language_refresh_config before any request has been made. fetchLanguages then has only remoteFlow to rely on. If the request fails, which probably surfaces as a null entity, getAllLanguage returns null and the old list is already gone. An expired list is a good reason to ask the server again, but a poor reason to show nothing, because the set of languages probably changes slowly.

I keep the list in needsRefresh and go on blanking the record. The record is what marks a list as current, so without it the next load has no version or time to compare and asks the server again. I prefer this to keeping both values: with the old record still in place, setting the device clock back could make the expired list count as fresh again. The fallback itself belongs in getAllLanguage, not in fetchLanguages. Whatever fetchLanguages returns is assigned to cachedEntity, so a stale list returned from there would stop every further request until clearAll resets it or the process ends. With the fallback applied only to the return value, cachedEntity stays null and the next call tries the server again, as it does today.

Take langCacheTime as 24, a matching version and a record saved 25 hours ago, with the device offline. The age is 90,000,000 ms against a limit of 86,400,000 ms, so isTimeValid is false and shouldRequest is true. Under the present lines the stored list becomes an empty string and getAllLanguage returns null. Under the new lines only the record is blanked, the request fails, and getAllLanguage returns the list saved 25 hours ago. If the list in storage is already an empty string, Gson gives null for it, so the result is null both before and after.

The fallback list also has to go through syncHistory, because after a restart that call is probably what restores the user's saved source and target. The stored list is now read in two situations, so the parsing moves into one private helper that keeps the existing rule that a parse error gives null. The comments on fetchLanguages and needsRefresh that say the list is cleared have to change as well. Startup, the initial data loader and the simultaneous view model all call getAllLanguage, so they can now receive an older list where they used to get null. The version-change path goes through forceRefresh, which probably clears storage first and would then still end with null on failure; that is worth checking.

A test should pin down that an expired record plus a failed request returns the stored list, that a second call issues another request, and that a later success replaces the stale list. It should also cover a failed request with an empty or unparsable stored list, which must still give null, and the same failure after clearAll.

@@ -115,8 +115,25 @@
         if (cachedEntity == null) {
             cachedEntity = fetchLanguages(getLanguageVersion())
         }
-        return cachedEntity
-    }
+        return cachedEntity ?: loadStaleLanguages()
+    }
+
+    // 远程获取失败时，退回到上次保存的语言列表
+    private fun loadStaleLanguages(): MultiLanguageEntity? {
+        // The stale list is not put in cachedEntity, so the next getAllLanguage call still asks
+        // the server again.
+        val entity = readStoredLanguages()
+        entity?.let { syncHistory(it.allList) }
+        return entity
+    }
+
+    // 读取本地保存的语言列表，不存在或解析失败时返回 null
+    private fun readStoredLanguages(): MultiLanguageEntity? =
+        try {
+            Gson().fromJson(MmkvUtil.get("multi_language_list", ""), MultiLanguageEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
     fun getLanguageVersion(): String = MmkvUtil.get("languageVersion", "lang_pro", "bridge_file_key")
 
@@ -139,20 +156,17 @@
     }
 
 //    语言列表获取逻辑
-//    1. 缓存的语言版本与当前版本不一致，或距上次获取已超过 langCacheTime 小时，则清空缓存并从远程获取
+//    1. 缓存的语言版本与当前版本不一致，或距上次获取已超过 langCacheTime 小时，则清除刷新记录并从远程获取
 //    2. 否则从缓存中读取语言列表，缓存中没有则从远程获取
 //    3. 远程获取成功后更新缓存，返回语言列表
+//    4. 远程获取失败则返回 null，由 getAllLanguage 退回到上次保存的列表
     suspend fun fetchLanguages(languageVersion: String): MultiLanguageEntity? {
-         // needsRefresh has already cleared the stored list when it returns true, so the remote
-         // path is the only source in that case.
+         // When needsRefresh returns true the stored list is out of date, so only the remote path
+         // is used here.
          val useCaseFlow = if (needsRefresh(languageVersion)) {
             remoteFlow(languageVersion)
         } else {
-            val entity = try {
-                Gson().fromJson(MmkvUtil.get("multi_language_list", ""), MultiLanguageEntity::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val entity = readStoredLanguages()
             // A stored list that is missing or fails to parse falls back to the remote request.
             if (entity != null) flow { emit(entity) } else remoteFlow(languageVersion)
         }
@@ -310,10 +324,9 @@
             val isTimeValid = currentTime - cache.lastTime < (ConfigHolder.delayConfig.langCacheTime * 3600 * 1000)
             shouldRequest = !isVersionSame || !isTimeValid
         }
-        // Deciding on a refresh also wipes the stored list and record, so a failed request leaves
-        // no old list to fall back to.
+        // Deciding on a refresh wipes only the stored record, so the next load asks again after a
+        // failed request; the stored list stays as the fallback for getAllLanguage.
         if (shouldRequest) {
-            MmkvUtil.put("multi_language_list", "")
             MmkvUtil.put("multi_language_refresh_config", "")
         }
         return shouldRequest
